The three bulk readers repeat the same per-cell step six times, once for each workbook format in each method: fetch the cell, create it if missing, force it to text, then read it. Each copy also keeps a local `cell` variable that it sets and then ignores, going back to the row twice more for the same cell. Six copies mean any fix to how a cell is turned into text has to be made six times. The wanted outcome is one shared cell-to-text step for every reader and both formats, with the results unchanged.

The bulk readers are readAllDataInExcel, readAllDataInExcelWithSheetIndex and readCustomRangeDataInExcel. Each one has an XSSF branch for ".xlsx" and an HSSF branch for ".xls". All six branches fill TotalData with the same inner step. They call getCell(j) on the current row and store the result in a local `cell`. If that is null, they call createCell(j) and assign the result to `cell`. Then they call getCell(j) on the row again to set CellType.STRING, and a third time to read getStringCellValue. The local is read only in the null test, and the value createCell puts in it is never read.

This is awkward in two ways. The cell is looked up three times when one lookup is enough. A reader can easily assume the freshly created `cell` is the one being converted. It is, but only because the row returns the same object the second time. The larger problem is that the same seven lines appear six times. Only the XSSF copy in readAllDataInExcel carries the comments that explain why a missing cell is created and why the type is forced to STRING. Any change to that conversion has to be made in six places, in two families of classes.

The step does not depend on the format. XSSFRow and HSSFRow both implement Row from org.apache.poi.ss.usermodel, and their cells implement Cell. CellType already comes from that package. So I can write one private method that takes a Row and a column index and returns the cell's text. It looks the cell up once, creates it if it is missing, forces STRING and returns getStringCellValue. Each of the six sites then becomes a single assignment into TotalData[i][j]. The only new imports are Cell and Row, from the same POI package as CellType.

The code suggests a bigger alternative. The whole row-filling loop is also nearly identical across the readers, and so is the loop that finds the widest row. I am not going that far. The column-count loops in the HSSF branches print to System.out and log "Row Number … Is Empty", while the XSSF branches stay silent. Merging them would either change that output or need a flag to keep it, which is not a simplification. The fill loops differ too. readCustomRangeDataInExcel iterates from startrow to endrow and from startcolumn to endcolumn, but it fills absent rows over 0 to colcount. Folding all of that into one method would mean five parameters to reproduce that asymmetry exactly. The per-cell step is the part that is truly identical everywhere, so it is the right piece to share.

Behaviour has to stay exactly as it is. The new method calls the same getCell, createCell, setCellType and getStringCellValue methods on the same objects. Row.getCell(int) on an XSSFRow or HSSFRow dispatches to the same implementation the typed calls use, with the row's default missing-cell policy. A missing cell is still created in memory only, and the file is still not rewritten. A numeric cell holding 5 still becomes "5" in the array, through the forced STRING type. This differs from readDataInExcel, which uses toString and gives "5.0". That method is outside this change and keeps its result.

Here is a row 1 whose column 0 is the text "a" and whose column 1 is the number 5, read with readAllDataInExcel. Today the step sets TotalData[1][0] to "a". Column 1 gets its type forced and TotalData[1][1] becomes "5". With the shared method the cell is fetched once, forced to STRING and read, so the values are the same "a" and "5".

Now a row 4 that has only column 0 holding "r4", in a sheet whose widest row has three cells. Today columns 1 and 2 are created blank, forced to STRING and read as "". The shared method takes the same null branch and returns "" as well. The tests expect the "Gaps" sheet to read fully and expect readCustomRangeDataInExcel(path, "Gaps", 4, 6, 0, 1)[4][0] to be "r4". Both stay true.

The surrounding loops stay exactly as they are. xssfrow and hssfrow are still assigned from getRow(i) on each pass, so those fields end each method with the same values as before. The null-row branches still fill "" over 0 to colcount. Array sizes, bounds and the ArrayIndexOutOfBoundsException path in readCustomRangeDataInExcel do not move. Exceptions inside the new method propagate to the same catch blocks, which log and call Assert.fail, because the call sits at the same point in the loop as the old statements.

The comments in the XSSF branch of readAllDataInExcel describe the cell step: missing cells are created in memory only, and forcing STRING lets numeric cells read as text, with a numeric 5 reading as "5". Those comments belong with the step itself. They move into the new method's Javadoc, so the explanation now covers all six uses instead of one.

Some things do not change. The XSSFCell and HSSFCell imports stay, because the xssfcell and hssfcell fields and the single-cell read and write paths still use them. writeDataInExcel and readDataInExcel are untouched. No public signature changes. The method is private, and its name is not something callers need to know.

For tests, the existing comparisons already pin the important cases. readAllDataInExcel and readAllDataInExcelWithSheetIndex must equal the expected data for both workbook kinds, which covers numeric-to-text conversion in both formats. The "Gaps" sheet covers missing cells and missing rows. The "Wide" sheet covers padding to the widest row. A custom-range read over cells that are absent in the file is worth adding. It would check that each returns "" rather than null, for both ".xls" and ".xlsx", since that is exactly the create-if-missing path now shared between formats.

Where the step is repeated, each of the six sites becomes one line. The three redundant getCell calls per cell become a single lookup. The explanation of the conversion now sits next to the only code that performs it.

@@ -7,7 +7,9 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -175,18 +177,7 @@
 					 xssfrow = xssfsheet.getRow(i);
 		                if (xssfrow != null) {
 		                	for (int j = 0; j < colcount; j++) {
-		                		XSSFCell cell = xssfrow.getCell(j);
-		                		if (cell == null) {
-		                		     // Missing cells are created in memory only, so every slot
-		                		     // gets a value. The file is not rewritten.
-		                		     cell = xssfrow.createCell(j);
-		                		}
-		   			
-		                		// Forcing STRING type lets getStringCellValue read numeric cells
-		                		// as text, where it would otherwise throw. A numeric 5 reads as
-		                		// "5".
-		                		xssfrow.getCell(j).setCellType(CellType.STRING);
-		                		TotalData[i][j] = xssfrow.getCell(j).getStringCellValue();
+		                		TotalData[i][j] = readCellAsText(xssfrow, j);
 		   		 
 		                	}
 		                	}else {
@@ -217,13 +208,7 @@
 					  hssfrow = hssfsheet.getRow(i);
 		                if (hssfrow != null) {
 		                	for (int j = 0; j < colcount; j++) {
-		                		HSSFCell cell = hssfrow.getCell(j);
-		                		if (cell == null) {
-		                		     cell = hssfrow.createCell(j);
-		                		}
-		   			
-		                		hssfrow.getCell(j).setCellType(CellType.STRING);
-		                		TotalData[i][j] = hssfrow.getCell(j).getStringCellValue();
+		                		TotalData[i][j] = readCellAsText(hssfrow, j);
 		   		 
 		                	}
 		                	}else {
@@ -272,13 +257,7 @@
 					 xssfrow = xssfsheet.getRow(i);
 		                if (xssfrow != null) {
 		                	for (int j = 0; j < colcount; j++) {
-		                		XSSFCell cell = xssfrow.getCell(j);
-		                		if (cell == null) {
-		                		     cell = xssfrow.createCell(j);
-		                		}
-		   			
-		                		xssfrow.getCell(j).setCellType(CellType.STRING);
-		                		TotalData[i][j] = xssfrow.getCell(j).getStringCellValue();
+		                		TotalData[i][j] = readCellAsText(xssfrow, j);
 		   		 
 		                	}
 		                	}else {
@@ -310,13 +289,7 @@
 					  hssfrow = hssfsheet.getRow(i);
 		                if (hssfrow != null) {
 		                	for (int j = 0; j < colcount; j++) {
-		                		HSSFCell cell = hssfrow.getCell(j);
-		                		if (cell == null) {
-		                		     cell = hssfrow.createCell(j);
-		                		}
-		   			
-		                		hssfrow.getCell(j).setCellType(CellType.STRING);
-		                		TotalData[i][j] = hssfrow.getCell(j).getStringCellValue();
+		                		TotalData[i][j] = readCellAsText(hssfrow, j);
 		   		 
 		                	}
 		                	}else {
@@ -382,13 +355,7 @@
 					 xssfrow = xssfsheet.getRow(i);
 		                if (xssfrow != null) {
 		                	for (int j = startcolumn; j < endcolumn; j++) {
-		                		XSSFCell cell = xssfrow.getCell(j);
-		                		if (cell == null) {
-		                		     cell = xssfrow.createCell(j);
-		                		}
-		   			
-		                		xssfrow.getCell(j).setCellType(CellType.STRING);
-		                		TotalData[i][j] = xssfrow.getCell(j).getStringCellValue();
+		                		TotalData[i][j] = readCellAsText(xssfrow, j);
 		   		 
 		                	}
 		                	}else {
@@ -421,13 +388,7 @@
 					  hssfrow = hssfsheet.getRow(i);
 		                if (hssfrow != null) {
 		                	for (int j = startcolumn; j < endcolumn; j++) {
-		                		HSSFCell cell = hssfrow.getCell(j);
-		                		if (cell == null) {
-		                		     cell = hssfrow.createCell(j);
-		                		}
-		   			
-		                		hssfrow.getCell(j).setCellType(CellType.STRING);
-		                		TotalData[i][j] = hssfrow.getCell(j).getStringCellValue();
+		                		TotalData[i][j] = readCellAsText(hssfrow, j);
 		   		 
 		                	}
 		                	}else {
@@ -445,6 +406,20 @@
 		}
 		return TotalData;
 	}
+	/**
+	 * Reads one cell of a row as text, for both .xlsx and .xls rows. Missing cells are created in
+	 * memory only, so every slot gets a value. The file is not rewritten. Forcing STRING type lets
+	 * getStringCellValue read numeric cells as text, where it would otherwise throw. A numeric 5
+	 * reads as "5".
+	 */
+	private String readCellAsText(Row row, int col) {
+		Cell cell = row.getCell(col);
+		if (cell == null) {
+			cell = row.createCell(col);
+		}
+		cell.setCellType(CellType.STRING);
+		return cell.getStringCellValue();
+	}
 	
 
 }
